The test for a lost network checks only that the no-internet banner stays hidden after the cloud account screen's view has been detached. It would also pass if a network loss never reached the screen at all, so it cannot tell a correct detach from a broken connection listener. We want a case showing that the same loss does raise the banner while the view is still attached. Both cases should go through the same steps and differ only in the detach, and every existing check should stay.

The lost-network test signs in on Wi-Fi, opens the screen, keeps a reference to `noInternetConnectionView`, detaches the fragment, registers the connection listener and switches the network off. Its last assertion is that the banner is not `View.VISIBLE`. The banner is also required not to be visible right after `open()`, so the whole test observes a view that starts hidden and has to remain hidden.

That makes the result ambiguous. A hidden banner is the right outcome when the screen stops listening because its view is gone, but it is also the outcome when the loss never gets to the screen in the first place. If someone broke the link between the connection service and this fragment, the test would stay green and the user would lose the banner without any warning from here.

What is missing is a positive control: the same loss with the view still attached, where the banner has to become visible. For the control to mean anything, the two cases must share their setup. If I wrote a second test by copying the body, the copies could drift apart, and then a difference in the result might come from the setup and not from the detach. So I turn the existing body into `bannerAfterNetworkLoss`, which takes the token and a `detachView` flag and returns the banner, and I let two short tests make the final assertions.

I considered checking both states inside one test: lose the network, see the banner, restore the network, detach, then lose it again. That would also depend on how the screen reacts when the connection comes back, which is a separate behaviour, and a failure would be harder to place. Two separate runs with a single differing flag are easier to read.

Take an attached screen whose banner starts as `View.GONE`, which is 8, and suppose the listener link is broken. Today's only case detaches the view, finds 8 at the end, and `assertNotEquals(View.VISIBLE, ...)` passes because `View.VISIBLE` is 0. With the new case, `detachView = false` leaves the view in place, the banner is still 8, and `assertEquals(View.VISIBLE, ...)` fails as it should. With a working link the attached case should end at 0. The detached case with `detachView = true` still has to end at something other than 0, exactly as now.

The order of steps matters and I keep it. The banner reference is taken before the optional detach, so the detached case still inspects the old view and not a new one. The check that the banner is not visible before the loss stays in the shared part, so the attached case proves a change from hidden to visible and not a banner that was showing all along. The listener is still registered after the point where the detach may happen. The comment there speaks of a fragment without a view, which is no longer true for both cases, so I reword it, along with the file header that counts three checks.

The detached case keeps its token, `sso-view-gone`. The attached case uses its own, `sso-view-kept`, passed to both `saveMsalToken` and `login`, so the cached token and the one used to sign in always match. The token looks like an arbitrary label, so the test backend should probably accept another one, but that needs confirming on the first run.

The new expectation also rests on the fragment showing this particular banner itself when the connection goes, and not only telling its host. The existing test watches the same view for the same event, so that is very probably the case. The attached test needs the same half-second pause and looper idle before it reads the visibility, since the loss may be handled on another thread; the shared helper gives it both.

@@ -1,7 +1,8 @@
 /*
- * Hosts the cloud account fragment in a bare activity under Robolectric and checks three things:
+ * Hosts the cloud account fragment in a bare activity under Robolectric and checks four things:
  * what it shows for a signed-out user, what it shows for a user whose details and storage are
- * already cached, and that a network loss no longer reaches it once its view is detached. Each
+ * already cached, that a network loss raises its banner while its view is attached, and that the
+ * loss no longer reaches it once the view is detached. Each
  * test writes the cache or settings through the application's services before open() adds the
  * fragment. Teardown disposes the API client and drops the database singleton, so the next test
  * starts without this one's user.
@@ -136,22 +137,44 @@
     }
 
     @Test
+    fun aLostNetworkRaisesTheBannerWhileTheViewIsAttached() {
+        val banner = bannerAfterNetworkLoss("sso-view-kept", detachView = false)
+
+        assertEquals(View.VISIBLE, banner.visibility)
+    }
+
+    @Test
     fun aLostNetworkNoLongerReachesTheScreenOnceItsViewIsGone() {
+        val banner = bannerAfterNetworkLoss("sso-view-gone", detachView = true)
+
+        // The banner reference was taken before the detach, so this checks that the old view was
+        // left untouched.
+        assertNotEquals(View.VISIBLE, banner.visibility)
+    }
+
+    /**
+     * Opens the screen signed in, loses the network and returns the screen's no-internet banner.
+     * With [detachView] the view is detached before the loss; all other steps are the same, so
+     * the two cases differ in nothing else.
+     */
+    private fun bannerAfterNetworkLoss(ssoToken: String, detachView: Boolean): View {
         network(wifi = true)
-        cache.saveMsalToken("sso-view-gone")
+        cache.saveMsalToken(ssoToken)
         var signedIn = false
         // Signs in on Wi-Fi and waits for the callback that caches the login response, so the
         // screen opens signed in.
-        lambdaApi.login("sso-view-gone") { cache.saveLambdaLoginResponse(it); signedIn = true }
+        lambdaApi.login(ssoToken) { cache.saveLambdaLoginResponse(it); signedIn = true }
         waitFor { signedIn }
         val screen = open()
         val banner = screen.viewBinding.noInternetConnectionView
         assertNotEquals(View.VISIBLE, banner.visibility)
-        // The view goes; the fragment stays with its activity.
-        screen.parentFragmentManager.beginTransaction().detach(screen).commitNow()
+        if (detachView) {
+            // The view goes; the fragment stays with its activity.
+            screen.parentFragmentManager.beginTransaction().detach(screen).commitNow()
+        }
 
-        // Registered only after the detach, so the loss below reaches a fragment that no longer
-        // has a view.
+        // Registered only after any detach, so the loss below meets the fragment with or without
+        // its view, as the caller asked.
         app.getService(InternetConnectionService::class.java).registerInternetConnectionListener()
         network(wifi = false)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -163,8 +186,6 @@
         Thread.sleep(500)
         ShadowLooper.idleMainLooper()
 
-        // The banner reference was taken before the detach, so this checks that the old view was
-        // left untouched.
-        assertNotEquals(View.VISIBLE, banner.visibility)
+        return banner
     }
 }
